The detail screen state promises that the app entry and the pin state are always present, and lessonDetail is the only field that may be missing. Yet only the bit-mask copy enforces this. The public constructor accepts a null app or pinState without complaint. Such a state compares equal to its twin, but hashCode throws a NullPointerException, and toString prints a null app.

Building a state without an app entry or a pin state should fail at once, naming the missing field, in the same way copy already refuses it. Valid states and every existing copy call must behave exactly as they do now.

Today the class has two ways to produce a state, and they disagree about what is allowed. The static copy substitutes fields according to the mask. Then it runs Intrinsics.checkNotNullParameter on app and on pinState, so the result can never lack either of them. The constructor just assigns the three fields. Nothing stops a caller from writing new LearningUnitDetailUiState(null, null, pin), and that object is what copy is meant to rule out.

Such an object is broken in a quiet way rather than a loud one. equals goes through Intrinsics.areEqual, which is null-safe, so two states that both have a null app compare equal. hashCode calls this.app.hashCode() and this.pinState.hashCode() without a guard, because its own comment only expects lessonDetail to be null. Hashing such a state therefore throws a NullPointerException. That breaks the equals/hashCode contract the moment the state lands in a hash-based collection or anything else that hashes it. toString would happily print "app=null". The failure appears far from the line that built the bad state, which is the real cost.

The invariant belongs to the type, not to one factory method. So I want the constructor to check it. I will use the same call copy already uses: Intrinsics.checkNotNullParameter(app, "app") and Intrinsics.checkNotNullParameter(pinState, "pinState"). Both run before any field is assigned. lessonDetail stays unchecked because the class describes it as optional and hashCode already maps a null lesson to 0.

The code suggests another route: make hashCode null-safe for app and pinState in the way it treats lessonDetail. That would stop the crash, but it would legitimise a state the rest of the class treats as invalid. copy would then be the only place where the rule still holds, and a screen with no app entry or pin state is not something the collector or view model ever builds. Rejecting the value at construction keeps one rule everywhere and reports the problem where it starts.

I keep copy's own checks as they are, and I leave them in front of the constructor call. The constructor would catch the same nulls. But copy running its checks first means a bad substitution still fails inside copy, with the same exception it throws today. Callers that relied on that behaviour see no difference. The comment next to those checks says app and pinState must be non-null after substitution. That stays true, and I only extend it to say the constructor enforces the same rule, so a reader does not mistake copy's checks for the only guard. The class comment and the hashCode comment get a sentence each about the required fields. The hashCode comment currently explains only the null lessonDetail case, and it should say why the other two fields need no guard.

Callers are unaffected. The view model builds its initial state with a fresh NavEntryImpl and a new ValueDispatcher, and neither is null. The collector only goes through copy, using masks 6, 5 and 3. Each time it passes a real argument for the one cleared bit and nulls for the bits that keep the old field. Those nulls are replaced from a state that already satisfies the invariant, so the constructor sees a non-null app and pinState in every one of those paths.

Two examples. Take new LearningUnitDetailUiState(null, null, pin). Today it constructs fine, toString yields "LearningUnitDetailUiState(lessonDetail=null, app=null, pinState=…)", and hashCode throws from app.hashCode(). With the check in place, the constructor throws a NullPointerException that names app, and no object exists to hash. Take a state with no lesson, an app whose hash is 5 and a pin state whose hash is 7. It builds as before and hashes to (0*31 + 5)*31 + 7 = 162, exactly as the existing comment states.

Edge cases: a null lessonDetail passed to the constructor must still be accepted, or the view model's initial state would fail. copy with mask 7 on a valid state should return an equal state, since every field comes from the old one. copy with a cleared bit 2 and a null app argument still fails inside copy before construction. A null state passed to copy still fails as it does now, either on the field read or on state.getClass().

A test should pin down several things. The constructor throws for a null app and for a null pinState. It accepts a null lessonDetail. Equal states have equal hash codes, including the 162 case. The three collector masks return states with the expected fields kept and replaced.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a learning unit detail screen: an optional lesson publication, the app entry
  * and the pin state. It offers a copy that picks fields by bit mask.
+ * The app entry and the pin state are required and are checked whenever a state is built, so every
+ * instance can be hashed; only the lesson publication may be null.
  */
 package app.talratec;
 
@@ -18,6 +20,10 @@
     public final ValueDispatcher pinState;
 
     public LearningUnitDetailUiState(OpdsPublication lessonDetail, NavEntry app, ValueDispatcher pinState) {
+        // Same rule as copy: a state without an app entry or a pin state would compare equal but
+        // fail in hashCode, so reject it here where it is built. lessonDetail stays optional.
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(pinState, "pinState");
         this.lessonDetail = lessonDetail;
         this.app = app;
         this.pinState = pinState;
@@ -39,7 +45,8 @@
             pinState = state.pinState;
         }
         // Throws NullPointerException for a null state even when no bit reads from it. After
-        // substitution, app and pinState must be non-null, while lessonDetail may be null.
+        // substitution, app and pinState must be non-null, while lessonDetail may be null. The
+        // constructor enforces the same rule; checking here first keeps the failure inside copy.
         state.getClass();
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(pinState, "pinState");
@@ -70,7 +77,8 @@
     public final int hashCode() {
         OpdsPublication detail = this.lessonDetail;
         // A null lessonDetail hashes as 0, and the result is (detail*31 + app)*31 + pinState. So a
-        // state with no lesson, an app hash of 5 and a pin hash of 7 gives 162.
+        // state with no lesson, an app hash of 5 and a pin hash of 7 gives 162. app and pinState
+        // need no guard because the constructor never lets them be null.
         return this.pinState.hashCode() + (this.app.hashCode() + (detail == null ? 0 : detail.hashCode()) * 0x1F) * 0x1F;
     }
 
